When a receipt address is missing its province, city, district or street, the list row shows the literal word "null" in the address line, for example "A null C D". Blank parts leave doubled spaces behind. In same-city mode, the same broken string is handed back to the choosing screen when the user picks the row. The address line should show only the parts that actually exist, separated by single spaces. The string passed on selection should match that display, so a missing part never reaches the user or the order as "null".

Today the row's address line is built by plain string concatenation: rab.getSheng()+" "+rab.getShi()+" "+rab.getQu()+" "+rab.getAddress(). The comment above it already admits the weakness. A null part is turned into the text "null" by Java concatenation. The same expression is repeated inside the same-city click listener to build fullAddress, which goes to caa.guanbiCZ. The broken text therefore shows up in the list and also travels on to whatever the choosing screen does with the selected address.

The cause is that nothing checks the individual parts. Addresses come from the server or from the add/edit form, so a province, city or district can easily be missing. An empty string is no better than null. An empty district in "A", "B", "", "D" gives "A B  D" with a double space. An address with every part missing renders as "null null null null", which looks like a crash to the user.

I want one place that joins the parts. It should skip any part that is null or blank after trimming, and put a single space only between parts that are kept. Both the displayed line and fullAddress will use it, so the row text and the value handed to caa stay identical. The existing comment at the guanbiCZ call already promises exactly that. The joiner is a small private method on the adapter that takes the ReceiptAddressBean. It loops over the four getters with a StringBuilder. It needs no new imports and no library beyond what Java provides.

There are other options. I could patch the first expression alone, but then the display and the selection result drift apart. I could substitute "" for null in each part, but that still leaves the doubled spaces. I could also clean the data in the bean or in the task that loads it. That would touch other classes, and the bean values are still needed raw for the edit bundle. The edit screen should receive null or empty exactly as stored, not a cleaned-up string. So the bundle in the edit listener keeps calling the individual getters, and only the joined display string changes.

Trimming each part is a small extra. It means " B " contributes "B", so stray whitespace from the server cannot create double spaces either. For normal data this changes nothing. Parts "A", "B", "C" and "D" give "A B C D" under the present lines and under the new ones. With a null city, parts "A", null, "C", "D" give "A null C D" today and "A C D" afterwards. With every part null or blank, the line becomes an empty string instead of "null null null null". In same-city mode, that empty string is also what guanbiCZ receives. It is the one difference a caller can notice: the fourth argument no longer contains "null" words or extra spaces.

Several comments have to follow the new behaviour. The class header describes a space-joined line and should say that null or blank parts are left out. The comment above the display line currently states that a null part appears as "null". That becomes false, so it gets a new example showing the skipped part. The new helper gets its own short doc comment in the file's style.

Some things stay as they are. The name and phone TextViews still get their raw values, and the default-marker logic is untouched. The wid comparison that decides usability, the delete and set-default tasks, and the catch-all exception handling are all unchanged. The joiner cannot throw for a non-null bean, so it adds no new failure path inside the try block.

A test should pin down the joining rules. Four present parts give one space between each. A null or blank part in the first, middle or last position is dropped with no leading, trailing or doubled spaces. All-missing parts give an empty string. In same-city mode, the string passed to guanbiCZ should equal the text set on tv_addressadapte_address for the same row.

@@ -1,6 +1,7 @@
 /*
  * Feeds receipt addresses into list rows, showing name, phone and a space-joined province, city,
- * district and street line for each. Every row gets edit, delete and set-default actions that go
+ * district and street line for each that leaves out null or blank parts. Every row gets edit,
+ * delete and set-default actions that go
  * through raa: edit opens AddAddressActivity for a result, while delete and set-default start
  * background tasks. When lai_type is 1, the adapter also marks each row as usable or not by
  * comparing its wid with tele_wid. Usable rows pass the address to caa on click; the others are
@@ -100,6 +101,30 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, whatever its position or address.
 		return 0;
+	}
+
+	/**
+	 * Joins the province, city, district and street of an address with single spaces, skipping
+	 * parts that are null or blank, so a missing part leaves neither the word "null" nor a double
+	 * space behind. An address with no usable part gives an empty string.
+	 */
+	private String joinAddress(ReceiptAddressBean rab){
+		String[] parts={rab.getSheng(),rab.getShi(),rab.getQu(),rab.getAddress()};
+		StringBuilder sb=new StringBuilder();
+		for(String part:parts){
+			if(part==null){
+				continue;
+			}
+			String trimmed=part.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(" ");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -128,9 +153,9 @@
 			ImageView iv_address_isxz=(ImageView) convertView.findViewById(R.id.iv_address_isxz);
 			tv_addressadapte_names.setText(rab.getName());
 			tv_addressadapte_tele.setText(rab.getTele());
-			// For example, parts "A", "B", "C" and "D" give "A B C D". A null part appears as the
-			// text "null", because Java string concatenation turns null into that word.
-			String address=rab.getSheng()+" "+rab.getShi()+" "+rab.getQu()+" "+rab.getAddress();
+			// For example, parts "A", "B", "C" and "D" give "A B C D", while "A", null, "C" and
+			// "D" give "A C D" instead of "A null C D".
+			String address=joinAddress(rab);
 			tv_addressadapte_address.setText(address);
 			LinearLayout ll_address_bianji=(LinearLayout) convertView.findViewById(R.id.ll_address_bianji);
 			LinearLayout ll_address_shanchu=(LinearLayout) convertView.findViewById(R.id.ll_address_shanchu);
@@ -218,7 +243,7 @@
 						@Override
 						public void onClick(View v) {
 							if(caa!=null){
-								String fullAddress=rab.getSheng()+" "+rab.getShi()+" "+rab.getQu()+" "+rab.getAddress();
+								String fullAddress=joinAddress(rab);
 								// Passes id, phone, name and the same joined address that the row
 								// displays.
 								caa.guanbiCZ(rab.getId(), rab.getTele(), rab.getName(), fullAddress);
